On the coin detail screen, each row's show/hide flag is a plain field. Changing a flag after the layout is bound has no visible effect until the whole layout binds again, so a row can stay hidden after its data arrives, or stay visible after it should go away. The text values for several of these rows are already observable, which makes the flags the odd ones out. Every visibility flag should notify observers the same way the title, hash rate and algorithm do, so a bound row shows or hides as soon as its flag is set.

This class already supports two kinds of property. Six values (title, hash rate, mining URL list, percent, algorithm and merge rate) have a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id after the assignment. Everything else is a plain field with a plain getter and setter. The header comment says this, and so does the comment on the boolean flags, which says that none of them notifies observers.

The ten visibility flags are miningUrlVisible, percentValueVisible, algorithmVisible, mergeRateVisible, miniPaymentVisible, minPayVisible, payTimeVisible, nextDiffAdjustTimeVisible, nextDiffVisible and networkDiffStrVisible. That is ten names, because minPayVisible and miniPaymentVisible are separate flags. Each one decides whether a row is shown. Because none of them is observable, a binding only reads a flag when something else makes it re-evaluate its expressions. The data binding layer only learns that a property changed through notifyPropertyChanged.

The practical result is awkward. Take the algorithm row. setAlgorithm fires BR.algorithm, so the text updates live. setAlgorithmVisible(true) fires nothing, so the row stays hidden. The text inside a hidden row changes, and nobody sees it. The income info layout probably reads both coinIncomeData.getAlgorithm() and coinIncomeData.isAlgorithmVisible(). A caller that fills in the algorithm and then turns its row on after binding has to force a rebind by hand. Otherwise it gets a stale row. The header comment tells callers to do exactly that, which is a workaround for a gap rather than a design choice.

Here is how one flag behaves now. The layout is bound with miniPaymentVisible false, and later the view model calls setMiniPaymentVisible(true). The field becomes true, but no callback runs. The row stays gone until the next full rebind. Once the flag is observable, the same call stores true and then calls notifyPropertyChanged(BR.miniPaymentVisible). The binding marks that expression dirty and re-reads isMiniPaymentVisible() on the next frame, and the row appears. The opposite case works the same way. Calling setMergeRateVisible(false) while the merge rate row is showing hides it immediately, with no rebind.

The change follows the pattern the class already uses. Each flag's getter gets @Bindable, and each setter assigns and then notifies with the BR id. For a boolean getter named isXxx, data binding drops the "is" prefix when it generates the id. So isMiningUrlVisible produces BR.miningUrlVisible, isMinPayVisible produces BR.minPayVisible, and so on. None of these collide with existing ids: BR.miningUrl and BR.miningUrlVisible are distinct, and so are BR.minPayVisible and BR.miniPaymentVisible. The BR class is generated from the annotations. The new ids appear together with the @Bindable markers, so the setters referring to them compile in the same build.

I considered two other approaches that the code suggests. The first is calling a whole-object notifyChange from the flag setters. The base class probably extends the standard observable base, so that would likely be available. But it would invalidate every expression in the layout whenever one flag changes. It would also be inconsistent with the per-property style the six observable values use. The second is turning the flags into ObservableBoolean fields. That would change the accessor types. The generated bindings call isMiniPaymentVisible(), isMiningUrlVisible(), isAlgorithmVisible() and others and expect a plain boolean, so that route would break them. @Bindable getters keep every accessor signature exactly as it is. Every existing call still compiles and returns what it returns today.

I also thought about notifying only when the value actually changes. The existing observable setters notify unconditionally. Doing it differently for the flags would make the class harder to reason about. A redundant notification only costs one re-evaluation of the bound expression, so I keep the unconditional call.

The scope is deliberately the flags only. The plain values (pay time, minimum payment, the difficulty strings, coin URL and progress) stay as they are. The setProgress comment and the getCoinUrl comment remain accurate, and the progress field comment still describes a plain int. The comment about minPayVisible and miniPaymentVisible being separate also stays true, because each flag notifies only its own id. Setting one still does not touch the other and does not fire the other's id.

Two comments become false and have to be fixed. The header needs to say that the visibility flags are observable now and list only the values that remain plain. The comment above the boolean fields has to stop saying that none of them notifies. Since some text values are still plain, that comment should also advise setting the text before turning its row on. A row that appears live could otherwise show old text for a plain value such as the pay time or minimum payment.

There is one edge case around timing. notifyPropertyChanged only has an effect when a binding is listening. Setting flags before the layout is bound behaves exactly as it does today: the binding reads the current values when it first evaluates. Setting them after binding now updates the view, where before it silently did nothing. Nothing that works today stops working. Callers that force a rebind after changing flags will still get correct results. They just no longer need to.

A test should register an OnPropertyChangedCallback on a fresh instance. It should check that calling each visibility setter delivers exactly that flag's BR id, for example that setMinPayVisible(true) reports BR.minPayVisible and not BR.miniPaymentVisible. It should also check that the getter returns the new value when the callback runs, which confirms that the notification comes after the assignment. Finally, it should check that setting a plain value such as setMiniPayment or setProgress still fires no callback, so the boundary between observable and plain properties stays where the header comment says it is.

@@ -1,10 +1,11 @@
 /*
- * View model for a coin detail screen, built on BaseMvvmBean so data binding can watch it. Only
- * the title, hash rate, mining URL list, percent, algorithm and merge rate are observable: their
- * getters carry @Bindable and their setters call notifyPropertyChanged with the matching BR id.
- * Every other value, including the visibility flags, pay time, minimum payment, difficulty
- * strings, coin URL and progress, is a plain field. A bound layout picks up changes to those only
- * when it binds again, so set them before binding or force a rebind.
+ * View model for a coin detail screen, built on BaseMvvmBean so data binding can watch it. The
+ * title, hash rate, mining URL list, percent, algorithm and merge rate are observable, and so are
+ * all of the row visibility flags: their getters carry @Bindable and their setters call
+ * notifyPropertyChanged with the matching BR id, so a bound layout shows or hides a row as soon as
+ * its flag is set. The remaining values, namely pay time, minimum payment, difficulty strings,
+ * coin URL and progress, are plain fields. A bound layout picks up changes to those only when it
+ * binds again, so set them before binding or force a rebind.
  */
 package com.evrelin.antpool.feature.pool.bean;
 
@@ -49,8 +50,9 @@
     private String networkDiffStr;
 
     /**
-     * The boolean flags pair with the text values and decide whether their rows show; none of them
-     * notifies observers.
+     * The boolean flags pair with the text values and decide whether their rows show. Each flag is
+     * observable, so setting it after binding updates its row without a rebind. Not every paired
+     * text value is observable, so set the text before turning its row on.
      */
     private boolean miningUrlVisible;
 
@@ -150,36 +152,44 @@
         notifyPropertyChanged(BR.mergeRate);
     }
 
+    @Bindable
     public boolean isMiningUrlVisible() {
         return miningUrlVisible;
     }
 
     public void setMiningUrlVisible(boolean miningUrlVisible) {
         this.miningUrlVisible = miningUrlVisible;
-    }
-
+        notifyPropertyChanged(BR.miningUrlVisible);
+    }
+
+    @Bindable
     public boolean isPercentValueVisible() {
         return percentValueVisible;
     }
 
     public void setPercentValueVisible(boolean percentValueVisible) {
         this.percentValueVisible = percentValueVisible;
-    }
-
+        notifyPropertyChanged(BR.percentValueVisible);
+    }
+
+    @Bindable
     public boolean isAlgorithmVisible() {
         return algorithmVisible;
     }
 
     public void setAlgorithmVisible(boolean algorithmVisible) {
         this.algorithmVisible = algorithmVisible;
-    }
-
+        notifyPropertyChanged(BR.algorithmVisible);
+    }
+
+    @Bindable
     public boolean isMergeRateVisible() {
         return mergeRateVisible;
     }
 
     public void setMergeRateVisible(boolean mergeRateVisible) {
         this.mergeRateVisible = mergeRateVisible;
+        notifyPropertyChanged(BR.mergeRateVisible);
     }
 
     public String getMiniPayment() {
@@ -190,12 +200,14 @@
         this.miniPayment = miniPayment;
     }
 
+    @Bindable
     public boolean isMiniPaymentVisible() {
         return miniPaymentVisible;
     }
 
     public void setMiniPaymentVisible(boolean miniPaymentVisible) {
         this.miniPaymentVisible = miniPaymentVisible;
+        notifyPropertyChanged(BR.miniPaymentVisible);
     }
 
     public String getNextDiffAdjustTime() {
@@ -222,44 +234,54 @@
         this.networkDiffStr = networkDiffStr;
     }
 
+    @Bindable
     public boolean isNextDiffAdjustTimeVisible() {
         return nextDiffAdjustTimeVisible;
     }
 
     public void setNextDiffAdjustTimeVisible(boolean nextDiffAdjustTimeVisible) {
         this.nextDiffAdjustTimeVisible = nextDiffAdjustTimeVisible;
-    }
-
+        notifyPropertyChanged(BR.nextDiffAdjustTimeVisible);
+    }
+
+    @Bindable
     public boolean isNextDiffVisible() {
         return nextDiffVisible;
     }
 
     public void setNextDiffVisible(boolean nextDiffVisible) {
         this.nextDiffVisible = nextDiffVisible;
-    }
-
+        notifyPropertyChanged(BR.nextDiffVisible);
+    }
+
+    @Bindable
     public boolean isNetworkDiffStrVisible() {
         return networkDiffStrVisible;
     }
 
     public void setNetworkDiffStrVisible(boolean networkDiffStrVisible) {
         this.networkDiffStrVisible = networkDiffStrVisible;
-    }
-
+        notifyPropertyChanged(BR.networkDiffStrVisible);
+    }
+
+    @Bindable
     public boolean isMinPayVisible() {
         return minPayVisible;
     }
 
     public void setMinPayVisible(boolean minPayVisible) {
         this.minPayVisible = minPayVisible;
-    }
-
+        notifyPropertyChanged(BR.minPayVisible);
+    }
+
+    @Bindable
     public boolean isPayTimeVisible() {
         return payTimeVisible;
     }
 
     public void setPayTimeVisible(boolean payTimeVisible) {
         this.payTimeVisible = payTimeVisible;
+        notifyPropertyChanged(BR.payTimeVisible);
     }
 
     /**
